The file information log messages cover the shutdown path completely, with a start, a clean finish and a timeout. Thread creation and per-request termination only have their start and success messages. Nothing describes a case where threads do not initialize in time, where only some of them initialize, or where one thread fails to start. The same is true when a request's pool does not terminate in time or the wait is interrupted, and when a single file fails without the whole request failing. Operators need distinct, parameterised messages for each of these outcomes so that logs show what really happened.

This interface holds the log message texts for the file information plugin. The texts are MessageFormat patterns such as "{0,number,integer}". The interface is implemented by FileInformation, FileInformationThread and FileInformationThreadPool, so any constant added here is immediately available to all three without an import. The existing constants fall into three small lifecycles: shutdown, thread creation and request termination. A fourth, fatal, category sits alongside them.

The shutdown lifecycle is the only complete one. It has a start message (FILE_INFORMATION_THREADS_SHUTDOWN_START_LOG_MESSAGE), a wait message, a success message and a timeout message that carries the milliseconds. The creation lifecycle has FILE_INFORMATION_THREAD_CREATION_LOG_MESSAGE, which announces a wait of a number of milliseconds for initialization, and FILE_INFORMATION_THREAD_CREATION_COMPLETE_LOG_MESSAGE. Its Javadoc explicitly says the pool has "some successfully initialized threads". So a partial outcome is already part of the model, yet the only text available for it says "Finished creating and initializing file information threads." whether one thread or all of them came up. There is no text for the announced wait expiring, and none for an individual thread failing to initialize. THREADPOOL_CREATION_EXCEPTION_LOG_MESSAGE only covers the case where no thread could be created at all.

Termination is similar. SUBMISSION_COMPLETE_AWAITING_TERMINATION_LOG_MESSAGE and TERMINATION_COMPLETE_LOG_MESSAGE cover the happy path. A wait on a thread pool can also time out or be interrupted, and nothing describes either case. Finally, FATAL_FILE_INFORMATION_THREAD_ERROR_LOG_MESSAGE treats any thread error as fatal to the request. There is no way to log a failure on one file while processing continues, and no way to log how many queued tasks are dropped when a fatal error does stop the request.

I want to fill these gaps by mirroring the shape the shutdown messages already use, rather than by loosening the wording of the existing messages. Rewriting FILE_INFORMATION_THREAD_CREATION_COMPLETE_LOG_MESSAGE to take counts would break every existing call that formats it with no arguments. The texts themselves also stay exactly as they are, because anyone grepping logs for them relies on that. So every existing constant keeps its name and text, and I add seven new constants. Three sit beside the creation messages: an initialization timeout with the milliseconds, a partial-initialization message with the initialized and requested counts, and a per-thread initialization error with the thread identifier. Two follow TERMINATION_COMPLETE_LOG_MESSAGE: a termination timeout and an interrupted wait. Two follow the fatal message: a non-fatal per-file error and a count of cancelled tasks. Each gets a one-line Javadoc in the existing style. Numeric placeholders use "{0,number,integer}" like their neighbours, and names or paths use a plain "{0}".

One edge case matters for MessageFormat. A single quote in a pattern starts a quoted section and would swallow the placeholders. The new texts therefore contain no apostrophes, as the existing ones already avoid them. The integer format also applies locale grouping, so a timeout of 5000 formats as "5,000 milliseconds", the same as the shutdown timeout message does today. Nothing in the callers changes yet. Wiring these messages into FileInformationThreadPool's creation and termination code is probably the next step, and the call sites still have to be checked there.

As an example, take eight threads requested with three initialized. Today the only fitting text is "Finished creating and initializing file information threads.", which hides the shortfall. With the new partial-initialization pattern formatted with 3 and 8, the log reads "Only 3 of 8 file information threads initialized successfully. Request will be processed with reduced concurrency." For a pool that does not terminate within 5000 milliseconds there is no message today. With the new termination timeout it reads "FileInformation thread pool did not terminate within 5,000 milliseconds. Remaining queued tasks will be cancelled."

A test should format each new pattern with representative arguments through MessageFormat and check the resulting string. That pins down that the placeholders resolve and no quoting problem hides them. The test should also check that the existing constants keep their exact texts.

@@ -38,9 +38,24 @@
     public static final String FILE_INFORMATION_THREAD_CREATION_COMPLETE_LOG_MESSAGE = "Finished creating and initializing file information threads.";
 
     /**
+     * Message indicating that file information threads did not finish initializing before the initialization wait expired.
+     */
+    public static final String FILE_INFORMATION_THREAD_INITIALIZATION_TIMEOUT_LOG_MESSAGE = "File information threads did not finish initializing in {0,number,integer} milliseconds.";
+
+    /**
+     * Message indicating that only part of the requested file information threads initialized successfully.
+     */
+    public static final String FILE_INFORMATION_THREAD_CREATION_PARTIAL_LOG_MESSAGE = "Only {0,number,integer} of {1,number,integer} file information threads initialized successfully.  Request will be processed with reduced concurrency.";
+
+    /**
      * Message indicating that no file information threads could be created successfully.
      */
     public static final String THREADPOOL_CREATION_EXCEPTION_LOG_MESSAGE = "Error creating File Information thread pool request cannot be processed.";
+
+    /**
+     * Message indicating that a single file information thread failed to initialize.
+     */
+    public static final String FILE_INFORMATION_THREAD_INITIALIZATION_ERROR_LOG_MESSAGE = "Error initializing file information thread {0}.  Thread will not be used for the current request.";
 
     /**
      * Message indicating that a fatal error occurred somewhere in FileInformation that prevented the entire response to be issued to the client.
@@ -58,7 +73,27 @@
     public static final String TERMINATION_COMPLETE_LOG_MESSAGE = "FileInformation thread pool terminated.";
 
     /**
+     * FileInformation threadpool did not terminate before the termination wait expired.
+     */
+    public static final String TERMINATION_TIMEOUT_LOG_MESSAGE = "FileInformation thread pool did not terminate within {0,number,integer} milliseconds.  Remaining queued tasks will be cancelled.";
+
+    /**
+     * FileInformation threadpool termination wait was interrupted.
+     */
+    public static final String TERMINATION_INTERRUPTED_LOG_MESSAGE = "Interrupted while waiting for the FileInformation thread pool to terminate.  Remaining queued tasks will be cancelled.";
+
+    /**
      * FileInformation threadpool encountered a fatal error.
      */
     public static final String FATAL_FILE_INFORMATION_THREAD_ERROR_LOG_MESSAGE = "Fatal error occurred on a FileInformationThread while processing request.  Request processing cannot continue.";
+
+    /**
+     * A single file could not be processed, but the request continues with the remaining files.
+     */
+    public static final String FILE_INFORMATION_TASK_ERROR_LOG_MESSAGE = "Error gathering file information for {0}.  Processing will continue with the remaining files.";
+
+    /**
+     * Queued file information tasks are being cancelled after a fatal error.
+     */
+    public static final String FATAL_ERROR_CANCELLING_TASKS_LOG_MESSAGE = "Cancelling {0,number,integer} queued file information task(s) after fatal error.";
 }
